On the notice details screen, the reference number and the location are only displayed. A resident who wants to quote the number to the management office, or paste the place into a map or a message, has to retype it by hand, which is slow and easy to get wrong. Holding down either of them should copy its plain value to the clipboard, without any label text around it, and the user should be able to tell that the copy happened. A notice with no location should offer nothing to copy there. What the screen displays should stay as it is.

Today both values are written into their views and nothing more happens with them. `txtLocation` receives `dataObj.Location ?: ""`, and `txtReferenceNo` receives a string built from `R.string.notice_details_reference_no` with `dataObj.refNo` as its argument. Neither place attaches any way to take the value off the screen. That matters most for the reference number, because an identifier is exactly the kind of text that people mistype.

The obvious cheap route is to make the two views selectable. I decide against it for the reference number, because selection works on the displayed text. The string resource takes `refNo` as an argument, so it probably adds a label around it, and a user who selects everything would paste the label too. A long press that copies the field itself avoids this, and it needs one gesture instead of dragging selection handles. Using the same gesture for the location keeps the two consistent.

I put the behaviour in one helper, `bindLongPressCopy`, which takes a view and a nullable value, and I call it right where each text is written. Binding there, rather than once during setup, means that the copied value and the displayed value come from the same read of `dataObj`. If the screen is filled again with a different value, the listener is replaced along with the text, so the clipboard cannot receive an older value than the one on screen.

The empty case needs care for the location, since its text falls back to an empty string and the view is still there to be pressed. For a null or empty value the helper removes the listener and sets `isLongClickable` to false. The order matters: `View.setOnLongClickListener` switches the long-clickable flag on even when it is passed null, so clearing the flag first would have no effect. Without that step an empty location would still be announced to accessibility services as something that can be held down. For the reference number, the call sits in the branch that makes the view visible. In the other branch the view is `GONE` and cannot be pressed, so nothing has to be cleared there.

The copying itself goes through `ContextCompat.getSystemService`, which fits because `ContextCompat` is already imported. It can return null, and in that case `copyToClipboard` returns false, so the long press counts as unhandled and the user gets no false confirmation. On success it returns true, which makes the platform play its usual long-press haptic feedback and prevents a click from following the same press.

The user also needs to see that something was copied. From API 33 on, Android shows its own preview of copied content, and a second message from the app would only repeat it. On API 32 and below there is no such preview, so I show a short `Toast`. Its text is the copied value itself. A sentence such as "copied" would need a new string resource in every supported language, whereas the value needs no translation and tells the user exactly what will be pasted. The clip's label is the notice title, or an empty string when there is none. The label only describes the clip and is not part of what gets pasted as text.

Take a notice whose `refNo` is "A-1027" and whose `Location` is "Lobby, Block 2". At present, holding down either view copies nothing. With the change, holding down the reference number puts "A-1027" on the clipboard, without whatever the string resource adds, and holding down the location puts "Lobby, Block 2" there. On a device with API 30 a toast shows the same value, and on API 34 only the system preview appears.

Now take a notice whose `Location` is null. The view shows an empty string both before and after the change. The helper leaves it without a listener and not long-clickable, so holding it down changes nothing on the clipboard. If the same holder later displays a location, the next call attaches a listener, which turns the flag on again.

Nothing changes for the caller. `NoticeDetailsAct` constructs the holder with the activity, the notice and the binding, and the constructor keeps that signature. Both helpers are private. The texts assigned to the two views are the same as before, so the only visible differences are the long press and its feedback. I also mention the gesture in the class overview comment, since nothing on the screen itself hints at it.

A test should pin down three things. After a long press on `txtReferenceNo`, the primary clip should equal `refNo` exactly and not the displayed text. With a null or empty `Location`, `txtLocation` should not be long-clickable and the clipboard should keep its earlier content. After two updates with different locations, a long press should copy the second one. The toast condition is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -3,14 +3,19 @@
  * updateDataIntoUI translates the object and writes its fields into them. updateAttachment loads
  * the notice's images from the database into a horizontal list, and setDataAsRead marks the notice
  * as read and saves it. The bottom bar, which holds the reference number and the contact and
- * calendar buttons, appears only when at least one of those has data. The database handle and the
+ * calendar buttons, appears only when at least one of those has data. Holding down the location or
+ * the reference number copies its plain value to the clipboard. The database handle and the
  * attachment adapter are kept in fields, so repeated updates reuse the same adapter.
  */
 package com.bravalin.sopropqrbuilding.view.activity.inbox.notice.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.galtetia.bravalin.core.model.config.AnalyticsManager
 import com.galtetia.bravalin.core.view.GentleOnClickListener
@@ -85,6 +90,7 @@
 
         viewBinding.txtLocation.text =
             dataObj.Location ?: ""
+        bindLongPressCopy(viewBinding.txtLocation, dataObj.Location)
 
         viewBinding.txtNoticeTitle.text =
             dataObj.NoticeTitle ?: ""
@@ -131,6 +137,8 @@
             } else {
                 viewBinding.txtReferenceNo.text =
                     act.getString(R.string.notice_details_reference_no, dataObj.refNo ?: "")
+                // Copies the number alone, not the formatted text shown in the view.
+                bindLongPressCopy(viewBinding.txtReferenceNo, dataObj.refNo)
                 viewBinding.txtReferenceNo.visibility = View.VISIBLE
             }
 
@@ -171,6 +179,39 @@
                 (dataObj.eventRecurrence == null || dataObj.eventRecurrence == "NONE")
     }
 
+    /**
+     * Makes holding down the view copy the given value. Called on every update, so the copied
+     * value always matches the one on screen; a null or empty value takes the gesture away again.
+     */
+    private fun bindLongPressCopy(view: View, value: String?) {
+        if(value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null, so the flag
+            // has to be cleared afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(value)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, which also tells the long press that it was handled.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(act, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataObj.NoticeTitle ?: "", value))
+
+        // From API 33 on the system shows its own preview of the copied text. Older versions show
+        // nothing, so the value itself is shown there, which needs no translation.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(act, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun updateAttachment() {
         Log.i(this::class.java.simpleName, "updateAttachment() ")
         // Images are looked up by buildingNoticeId; a null or empty result hides the list.
